A texture fill always starts its tile grid at the user-space origin. When a shape is moved, the texture stays still and the shape slides over it, so the same shape looks different at every position, and its top-left corner almost never begins on a clean tile edge. Users want to choose whether the tiles start at the shape's own top-left corner, so the texture travels with the shape, and to nudge the tile grid by a few pixels either way. The current behaviour must stay the default so existing fills look the same.

Today `fill` builds a fresh `Rectangle` and sets only its width and height from the cached image. Its x and y stay 0, and that rectangle is the anchor passed to `TexturePaint`. So the tile grid is always pinned to the user-space origin of the `Graphics2D`, whatever the shape is and wherever it sits. The header comment says the same: the image is repeated "from the user-space origin". The shape only decides which part of that fixed grid shows through.

This hurts any shape that moves or is laid out at different offsets. Take a 32 by 32 texture and a rectangle whose bounds start at (10, 5). The anchor is (0, 0, 32, 32), so the shape's corner shows texel column 10, row 5. Move the shape to x = 30 and the corner shows column 30 instead, so the picture inside the shape seems to slide. Two identical shapes side by side show different parts of the texture. There is also no way to line a tile edge up with the shape's edge, which is what someone usually expects from a picture-like texture.

The cause is only the anchor's position, so that is all I want to change. `TexturePaint` already takes the anchor rectangle, and setting its x and y moves the whole grid. I add two pieces of placement state. The first is a boolean that decides whether the anchor is the shape's bounds corner or the origin. The second is an integer pixel offset, applied after the anchor is chosen. Both live as fields next to the colors. They get plain accessors in the same style as `setForeground` and `setBackground`: `isAlignedToShape`, `setAlignedToShape`, `getOffsetX`, `getOffsetY` and `setOffset`. The alignment flag defaults to false and the offsets default to 0. With those defaults the anchor rectangle is exactly (0, 0, w, h), as now. Existing callers, such as the button that builds a `TextureFillEffect` from an image and calls `fill`, see no difference.

I also thought about taking a full `Point2D` or an `AffineTransform` for the texture. It would be more general, but it adds a type and a set of meanings (rotation, scale) that this effect has never had. The natural-size tiling in the header should stay as it is. An anchor corner plus an integer nudge is the smallest option that covers "move with the shape" and "line up the tile by hand". Integer offsets also match the integer `Rectangle` that is already used for the anchor.

For the shape corner I use `s.getBounds()`, which returns an integer `Rectangle` that encloses the shape. A shape that starts at x = 10.4 therefore anchors at 10. That is a sub-pixel difference and it matches the integer anchor already in use. The anchor is given in user space, the same space the shape is filled in. Any transform on the graphics applies to both, so the texture stays fixed to the shape under scaling or translation of `g`. The bounds are only asked for when alignment is on, so the default path calls nothing new on the shape.

Offsets may be negative or bigger than the tile. `TexturePaint` repeats the tile in both directions from the anchor, so an offset of 40 on a 32-pixel tile looks the same as 8, and -4 looks the same as 28. I don't normalise them, because storing what the caller set keeps the getters honest. Worked examples with the same 32 by 32 tile and a shape at (10, 5): with alignment on and no offset, the anchor becomes (10, 5, 32, 32) and the corner shows texel (0, 0). Moving the shape to (30, 5) gives anchor (30, 5) and again texel (0, 0). With alignment on and `setOffset(4, 0)` the anchor is (14, 5). With alignment off and offset (4, 0) it is (4, 0). The old default gives (0, 0) in every case.

`clone` currently builds a new effect from the same `ImageData` and nothing else. A clone that lost its placement would jump back to the origin anchor, which would surprise anyone duplicating a configured fill. So the clone copies the flag and both offsets. It still does not copy the foreground and background colors. That is existing behaviour and outside this task, so I leave it alone.

`equals` and `hashCode` compare only the image data. One caller uses `hashCode` to tell textures apart, probably to pick the matching entry in a texture grid. If placement were folded in, a texture that had been nudged would no longer match its grid entry. So both methods keep ignoring placement, the way they already ignore the colors. I say this in the class header, and I rewrite the header sentence about the user-space origin, since it would otherwise become false.

A test should paint a small known texture, for instance a 2 by 2 image with distinct corner colors, into a shape whose bounds start at an odd offset. With alignment off, the pixel at the shape's corner should match the texel at that offset modulo the tile size. With alignment on, it should match texel (0, 0). With an offset, the shift should follow it. The test should also check that `clone` keeps the flag and offsets, and that two effects differing only in placement are still `equals` with the same `hashCode`.

@@ -1,8 +1,11 @@
 /*
  * Fill effect that tiles an image. The ImageData is drawn once onto a white background of the same
- * size, and that image is repeated over the shape at its natural size from the user-space origin.
+ * size, and that image is repeated over the shape at its natural size. By default the tile grid
+ * starts at the user-space origin; it can instead start at the top-left corner of the shape's
+ * bounds, and either anchor can be shifted by a pixel offset.
  * Foreground and background colors are only stored and returned; filling, equals and hashCode
- * ignore them. Equality and hashing sample ten bytes from the middle of the image data.
+ * ignore them, and equals and hashCode ignore the tile placement as well. Equality and hashing
+ * sample ten bytes from the middle of the image data.
  */
 package com.tf.xcom.control;
 
@@ -27,6 +30,16 @@
      */
     private Color foregroundColor = Color.WHITE;
     private Color backgroundColor = Color.WHITE;
+    /**
+     * When true, tiling starts at the top-left corner of the filled shape's bounds instead of the
+     * user-space origin, so the texture moves with the shape.
+     */
+    private boolean alignToShape = false;
+    /**
+     * Extra shift of the tile grid in pixels, applied after the anchor is chosen.
+     */
+    private int offsetX = 0;
+    private int offsetY = 0;
     
 	/* (non-Javadoc)
 	 * @see com.tf.xcom.control.FillEffect#getType()
@@ -63,6 +76,13 @@
 		}
 
 		Rectangle r = new Rectangle();
+		if( this.alignToShape ) {
+			Rectangle bounds = s.getBounds();
+			r.x = bounds.x;
+			r.y = bounds.y;
+		}
+		r.x += this.offsetX;
+		r.y += this.offsetY;
 		r.width = image.getWidth();
 		r.height = image.getHeight();
 		GraphicsUtils.fillShape( g, new TexturePaint( image, r ), s );
@@ -98,6 +118,27 @@
 	
 	public void setBackground( Color bg ) {
 		this.backgroundColor = bg;
+	}
+	
+	public boolean isAlignedToShape() {
+		return this.alignToShape;
+	}
+	
+	public void setAlignedToShape( boolean align ) {
+		this.alignToShape = align;
+	}
+	
+	public int getOffsetX() {
+		return this.offsetX;
+	}
+	
+	public int getOffsetY() {
+		return this.offsetY;
+	}
+	
+	public void setOffset( int x, int y ) {
+		this.offsetX = x;
+		this.offsetY = y;
 	}
 	
     public boolean equals(Object o) {
@@ -150,7 +191,11 @@
     }
     
 	public Object clone() {
-		// Rebuilds the image from the same ImageData.
-		return new TextureFillEffect( this.texture );
+		// Rebuilds the image from the same ImageData and keeps the tile placement.
+		TextureFillEffect copy = new TextureFillEffect( this.texture );
+		copy.alignToShape = this.alignToShape;
+		copy.offsetX = this.offsetX;
+		copy.offsetY = this.offsetY;
+		return copy;
 	}
 } // end class TextureFillEffect
